When the service token request fails, the Passport bridge does not report it to JavaScript. If the token fetch throws while the status map is being built after an add or remove, the caller's promise is never settled. If the fetch inside getServiceToken throws, or it yields no result, the app fails instead of rejecting. Callers need a rejected promise they can handle.

Two places block on `mAccountManager.getServiceToken(...).get()` off the main thread, and neither handles failure. The first is `refreshState`, whose `doInBackground` calls `resolveState(promise)` directly. `resolveState` calls `promise.resolve(map)` as its last step, after the blocking token fetch in both the system and the other-mode branches. If that fetch throws, `resolve` is never reached and nothing else settles the promise. The JavaScript side of `addLocalAccount`, `addSystemAccount` or a local-mode `removeAccount` then waits forever. The throw also escapes `doInBackground`, and AsyncTask probably turns that into an app crash. The second place is `getServiceToken`. There `doInBackground` returns the result of `get()` as it comes. An exception there fails the same way. A null result reaches `onPostExecute`, which calls `serviceTokenResult.toString(3)` on the UI thread and throws there.

I want to keep the fix where the blocking calls are, so the successful results stay exactly as they are. In `refreshState` I wrap the `resolveState` call in a try/catch. The catch logs through `AccountLog.e`, as the other failure paths do, and calls `promise.reject` with the exception. I considered guarding each `get()` inside `resolveState`, but both branches would need the same handling. Catching once around the whole call also covers anything else there that throws. Since `resolve` is the last statement in `resolveState`, a caught exception always means the promise has not been settled yet, so rejecting cannot settle it twice.

In `getServiceToken` the rejection has to happen in `onPostExecute`. That is where the `AsyncTaskBase` super call dismisses the progress dialog. So `doInBackground` catches the exception, stores it in a field of the anonymous task and returns null. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is safely visible there. `onPostExecute` still calls super first, so the dialog is always dismissed. When the result is null it rejects, passing the stored exception when there is one. When `get()` itself returned null it rejects with just the message. A result with a null `serviceToken` field still resolves null, as it does today, so the comment stays true once it also mentions rejection.

Two examples. Suppose the token fetch throws during `addLocalAccount`, after an account exists. Today the `finally` in `addAccount` calls `refreshState`, the background task throws and the promise never settles. With the fix, the promise is rejected with "refresh state failed" and the cause. Now suppose `getServiceToken` is called while the fetch throws. Today the app fails and the dialog may stay up. With the fix, the dialog is dismissed and the promise is rejected with "get service token failed". When the fetch succeeds, both paths resolve exactly the same map or token as before.

A test should mock the manager so that `getServiceToken(...).get()` throws. It should then check that `addLocalAccount` and `getServiceToken` each call `reject` on the promise and never call `resolve`. A second case should return null from `get()` and check that `getServiceToken` rejects without throwing. The existing success cases should keep resolving the same values.

@@ -171,20 +171,37 @@
     public void getServiceToken(final Promise promise) {
         init();
         // The token request runs in doInBackground, off the main thread. AsyncTaskBase wraps it in
-        // a progress dialog. The promise resolves the service token, or null without one.
+        // a progress dialog. The promise resolves the service token, or null without one, and
+        // rejects if the request throws or yields no result.
         new AsyncTaskBase<ServiceTokenResult>() {
+
+            private Exception error;
 
             @Override
             protected ServiceTokenResult doInBackground(Void... voids) {
                 // get() blocks until the token future completes, which is why this call must stay
                 // in doInBackground.
-                return mAccountManager.getServiceToken(getCurrentActivity(), PASSPORT_API_SID).get();
+                try {
+                    return mAccountManager.getServiceToken(getCurrentActivity(), PASSPORT_API_SID).get();
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ServiceTokenResult serviceTokenResult) {
                 // The super call dismisses the progress dialog opened in onPreExecute.
                 super.onPostExecute(serviceTokenResult);
+                if (serviceTokenResult == null) {
+                    AccountLog.e(TAG, "get service token", error);
+                    if (error != null) {
+                        promise.reject("get service token failed", error);
+                    } else {
+                        promise.reject("get service token failed");
+                    }
+                    return;
+                }
                 Log.v(TAG, "serviceTokenResult: " + serviceTokenResult.toString(3));
                 promise.resolve(serviceTokenResult.serviceToken);
 
@@ -372,8 +389,14 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // The promise is settled from the worker thread once the map is built.
-                resolveState(promise);
+                // The promise is settled from the worker thread once the map is built. If the
+                // token request throws, the promise is rejected instead of being left pending.
+                try {
+                    resolveState(promise);
+                } catch (Exception e) {
+                    AccountLog.e(TAG, "refresh state", e);
+                    promise.reject("refresh state failed", e);
+                }
                 return null;
             }
         }.execute();
